Clicks on the trailing tile of the recommendation strip reach the same item-click callback as real items, with only the position to tell them apart. A screen that wants to open a full list from the see-more tile, or react differently to the single-item tile, has to compare the position against the item count itself and cannot tell which kind of tile was tapped. Callers should be able to register a separate handler for the trailing tile that also says whether it is the single-item tile. Screens that register nothing extra must behave exactly as they do today.

Today the trailing tile installs a click listener that calls onMoreClick with the bound position. That method checks the DmItemClickListener and calls its onItemClick with the position. The item tiles do the same through onItemClick. The class comment says it plainly: clicks on either kind go to the DmItemClickListener with the adapter position. A receiver that gets onItemClick(3) has to know the list holds three items to realise this is the see-more tile and not a fourth dish.

The receiver also cannot tell which kind of trailing tile was tapped. onBindViewHolder decides this through the local isSingle flag. It is true when items is null or holds at most one entry, and then the tile shows pic_recommend_one and possibly the reward line. Otherwise the tile shows recommend_more with the title hidden. Nothing passes that flag on. A caller would have to rebuild the same rule from its own copy of the list. Drifting out of step with the adapter would then be easy, especially since setData does not notify and the caller must refresh on its own.

The adapter is set up by a view that calls setData with the dish list and reward rules and registers itself with setOnDmItemClickListener(this). That caller must keep working unchanged. So I keep the DmItemClickListener path as the default and add an optional second listener for the trailing tile only. The interface is not mine to change. Adding a method to DmItemClickListener would break every other implementer in the program, so a small interface nested in the adapter is the safer home. Its one method receives the position and a boolean saying whether the tile is the single-item tile. A setter stores it.

I considered routing by a new view type or by a sentinel position such as -1. A sentinel would silently change what existing callers receive, and the task says their results must stay the same. A separate view type would not help the click side at all. A dedicated listener keeps the old contract intact. It also gives the new one a clear meaning.

onMoreClick gains the boolean parameter. If the trailing-tile listener is set, it is called and the method returns, so the tile is not reported twice. If it is null, the method falls back to listener.onItemClick(position) as before. isSingle is assigned after its declaration and so is not effectively final. The lambda therefore needs a final copy, singleTile, taken just before setOnClickListener. The comment above that call describes the old single route, and the class header says both kinds go to the DmItemClickListener. I correct both so they describe the fallback.

Two examples. With three items, getItemCount is 4, the tile sits at position 3 and isSingle is false. Today a tap gives onItemClick(3). With only a DmItemClickListener registered it still gives onItemClick(3). With the new listener set it gives onTrailingTileClick(3, false) and onItemClick is not called. With one item the tile is at position 1 and isSingle is true. Today that is onItemClick(1), and with the new listener it is onTrailingTileClick(1, true). With items null the tile is at position 0 and isSingle is true, so the call is onTrailingTileClick(0, true).

Item tiles are untouched. They still go through onItemClick with their own position, whichever listeners are set. Passing null to the new setter restores the shared route, which is worth stating in its comment. The position in the callback is the one captured at bind time. That matches how the existing lambdas already behave, so I leave it alone.

A test should pin down several cases. Without the new listener a tap on the last position still reaches onItemClick with items.size(). With it, the trailing tile calls only the new method, with false for two or more items and true for zero or one. Tapping a real item never reaches the trailing-tile listener.

@@ -3,7 +3,8 @@
  * item layout. Each real item shows a 300x300 cover image, its name and, from 10 likes up, a like
  * count. The trailing tile is a see-more tile when more than one item exists and a single-item
  * tile otherwise, which may list rewards from the CategoryRequest. Clicks on either kind go to the
- * DmItemClickListener with the adapter position.
+ * DmItemClickListener with the adapter position, unless a trailing tile listener is set, which then
+ * receives the trailing tile's clicks instead.
  */
 package com.draleren.expressnews.local.venue;
 
@@ -53,6 +54,16 @@
     private RequestOptions requestOptions;
 
     private DmItemClickListener listener;
+
+    private OnTrailingTileClickListener trailingTileListener;
+
+    /**
+     * Receives clicks on the trailing tile only; isSingle is true for the single-item tile and
+     * false for the see-more tile.
+     */
+    public interface OnTrailingTileClickListener {
+        void onTrailingTileClick(int position, boolean isSingle);
+    }
 
     public class RecommendViewHolder extends RecyclerView.ViewHolder {
 
@@ -183,9 +194,11 @@
                         recommendViewHolder.title.setVisibility(View.INVISIBLE);
                     }
                 }
-                // The trailing tile reports position items.size(), one past the last item, through
-                // the same onItemClick call as the items.
-                recommendViewHolder.layout.setOnClickListener(v -> onMoreClick(position, v));
+                // The trailing tile goes to the trailing tile listener when one is set, telling it
+                // whether this is the single-item tile; otherwise it reports position items.size(),
+                // one past the last item, through the same onItemClick call as the items.
+                final boolean singleTile = isSingle;
+                recommendViewHolder.layout.setOnClickListener(v -> onMoreClick(position, singleTile, v));
             } else {
                 // items is non-null here because any position below the last exists only when the
                 // list has entries.
@@ -222,7 +235,11 @@
         this.rewards = rewards;
     }
 
-    private void onMoreClick(int position, View view) {
+    private void onMoreClick(int position, boolean isSingle, View view) {
+        if (trailingTileListener != null) {
+            trailingTileListener.onTrailingTileClick(position, isSingle);
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(position);
         }
@@ -237,4 +254,12 @@
     public void setOnDmItemClickListener(DmItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Routes clicks on the trailing tile here instead of to the DmItemClickListener; pass null to
+     * send them through onItemClick again.
+     */
+    public void setOnTrailingTileClickListener(OnTrailingTileClickListener listener) {
+        this.trailingTileListener = listener;
+    }
 }
